The screen-off playback entry gives no feedback on some refusals. On a device where background playback is not supported, tapping the entry does nothing visible; it only writes a log line. Users in that case should get the same "not supported" toast they get in the other refusal cases.

The other two refusals also show one identical toast and log nothing about the cause: a blocked foreground app, and an app that cannot move to the background. Someone reading the logs should be able to tell which check refused, and for a blocked app, which package it was.

Today `handle` runs three checks in a fixed order. First, if `OplusBackgroundTaskManager.isSupport()` is false it logs "not support" and returns. Otherwise it fetches the manager with `getInstance`. Next it asks `BgToolBlockListUtils` whether the current top package is on the pocket block list, and if so shows the `realme_screen_off_run_tool_not_support` toast. Finally, if the manager says the top app can move to the background, it calls `playWhenScreenOff`. If not, it shows the same toast.

The user sees this inconsistency directly. Two of the three refusals produce a toast. The first one, which is the one a user on an unsupported device hits every time, produces nothing. The tap looks as if it was swallowed. The header comment even spells this out ("or only logs when support is missing"), so the silence is known behaviour, not an accident. It is still the weakest spot in the flow. The toast text already says "not supported", which is exactly true for that case, so no new text is needed.

Logging has the opposite gap. The unsupported case is the only refusal that leaves a trace beyond "handle click". The blocked-package and cannot-move cases show the same toast text; the inline comment admits the user cannot tell them apart. They also log nothing, so a log reader cannot tell them apart either. For a blocked package, the package name is the most useful detail, and today it is computed inline and thrown away.

I will route every refusal through one small private helper. It takes a reason string, writes it with `DebugLog.d(TAG, ...)` and shows the existing toast. The three refusal branches each call it with their own reason. The unsupported branch keeps its exact log text "not support", so anything grepping for that still matches, and it now also toasts. The block-list branch logs "top package blocked: " followed by the package. The cannot-move branch logs a fixed message. I keep the reasons as private constants next to `POCKET_MODE_ALIAS` so the wording sits in one place. Nothing outside the class needs them, and `POCKET_MODE_ALIAS` stays as it is.

I considered moving all three checks into one method that returns a reason or null, with `handle` only deciding between toast and play. That would mean calling `getInstance` either inside the check method and again for `playWhenScreenOff`, or after the block-list check instead of before it. Both change when the manager is fetched relative to today. Keeping the checks inline in `handle` preserves the order exactly. `isSupport` still comes first, so the comment that the manager is fetched only on supported devices stays true. `getInstance` still runs before the block-list query. The block list is still consulted before the manager is asked anything, and `isTopCanMoveToBackground` is still only asked for non-blocked packages. Flattening the nested else into an `else if` chain keeps the same three outcomes.

To log the blocked package I read `RealmeUtils.getCurrentTopPackageName(mContext)` into a local first. That is the same single call as today, just named, so the value checked and the value logged cannot drift. If it returns null, the block-list utility gets null exactly as now. Should it report that as blocked, the log simply reads "top package blocked: null". That is harmless, and I do not want to add a null policy the block list does not already have.

Two examples. On a device where `isSupport()` returns false, the current lines log "handle click" then "not support" and show nothing. The new lines log the same two lines and also show the not-supported toast. On a supported device where the top package is "com.example.game" and that package is on the pocket block list, the current lines log only "handle click" and show the toast. The new lines show the same toast and log "top package blocked: com.example.game". When the package is not blocked and the manager allows the move, both versions call `playWhenScreenOff` with no toast.

Two comments become false and need mending. The file header must no longer say that missing support only logs. The inline comment about both refusals showing the same toast now belongs on the helper, saying that every refusal shows the same toast and only the log tells them apart. The comment on the block-list check stays, reworded to say the package is refused without the manager being asked.

A test should pin down four things. An unsupported device now gets exactly one toast, `getInstance` is never called, and the log still says "not support". A blocked package produces one toast, a log line containing the package name, and no call to `isTopCanMoveToBackground`. A non-blocked package that cannot move produces one toast and the cannot-move log. An allowed package calls `playWhenScreenOff` once and shows no toast. Availability in `isToolAvailable` is untouched, so the entry appears on the same devices as before.

@@ -3,8 +3,8 @@
  * base check and RealmeUtils.isToolAvailable pass. handle checks in order that
  * OplusBackgroundTaskManager is supported, that the current top package is not on the pocket block
  * list, and that the manager reports the top app can move to the background. Only then does it
- * call playWhenScreenOff; otherwise it shows a not-supported toast, or only logs when support is
- * missing.
+ * call playWhenScreenOff; otherwise it shows a not-supported toast in every case, including missing
+ * support, and logs which check refused.
  */
 package com.coloros.calvovo.models.tools;
 
@@ -22,6 +22,10 @@
  */
 public class PocketTool extends AbsTool {
     public static final String POCKET_MODE_ALIAS = "pocket_mode";
+
+    private static final String REASON_NOT_SUPPORT = "not support";
+    private static final String REASON_BLOCKED_PKG = "top package blocked: ";
+    private static final String REASON_CANNOT_MOVE = "top app cannot move to background";
 
     public PocketTool(Context context) {
         super(context);
@@ -64,21 +68,24 @@
 
         // Returning here skips getInstance, so the manager is fetched only on supported devices.
         if (!OplusBackgroundTaskManager.isSupport()) {
-            DebugLog.d(TAG, "not support");
+            refuse(REASON_NOT_SUPPORT);
             return;
         }
         OplusBackgroundTaskManager instance = OplusBackgroundTaskManager.getInstance();
-        // A blocked top package gets the toast without the manager being asked.
-        if (BgToolBlockListUtils.getInstance().isContainsPocketPkg(
-                RealmeUtils.getCurrentTopPackageName(mContext))) {
-            Toast.makeText(mContext, mContext.getString(R.string.realme_screen_off_run_tool_not_support), Toast.LENGTH_SHORT).show();
+        String topPkg = RealmeUtils.getCurrentTopPackageName(mContext);
+        // A blocked top package is refused without the manager being asked.
+        if (BgToolBlockListUtils.getInstance().isContainsPocketPkg(topPkg)) {
+            refuse(REASON_BLOCKED_PKG + topPkg);
+        } else if (instance.isTopCanMoveToBackground()) {
+            instance.playWhenScreenOff();
         } else {
-            // Both refusals show the same toast text, so the user sees no difference between them.
-            if (instance.isTopCanMoveToBackground()) {
-                instance.playWhenScreenOff();
-            } else {
-                Toast.makeText(mContext, mContext.getString(R.string.realme_screen_off_run_tool_not_support), Toast.LENGTH_SHORT).show();
-            }
+            refuse(REASON_CANNOT_MOVE);
         }
     }
+
+    // Every refusal shows the same toast text; only the log tells the reasons apart.
+    private void refuse(String reason) {
+        DebugLog.d(TAG, reason);
+        Toast.makeText(mContext, mContext.getString(R.string.realme_screen_off_run_tool_not_support), Toast.LENGTH_SHORT).show();
+    }
 }
